The operation-button adapter falls over on bad input instead of rejecting it. Passing a null list to addList throws at once. A null tag from addItem or inside an added list is stored, and the grid then crashes when that cell is drawn. remove(-1) throws, while a past-the-end index still forces a redraw. getItemList throws for any bad index on a non-empty list.

Invalid input should be ignored quietly, as setItem already does: no exceptions and no pointless redraws. A null tag that reaches the list anyway must still render without crashing.

The adapter keeps a plain list of string tags. Every cell in the grid is built in getView by passing the tag at that position through getButtonTitle and getIconResource. Both methods start with tag.equals, so they assume the tag is never null. The editing methods do not check this. addItem stores whatever it is given, and addList hands the incoming list straight to addAll. A null tag therefore sits in the list until the grid asks for that cell, and then getView fails with a NullPointerException that points at the renderer, not at the code that stored the bad value.

addList has a second problem. If the list argument is null, addAll(0, list) or addAll(list) throws right away. Both activity and dialog code build a list of button tags and pass it to addList with bf false. Those lists probably come from configuration handed to the plugin, so a missing or partly empty button list is a realistic input, not just a theoretical one.

The index-based methods do not agree with each other. setItem checks idx against both 0 and size and does nothing, without a redraw, when the index is out of range. remove only checks the upper bound with size() - 1 >= i. A negative index passes that test and goes to ArrayList.remove, which throws. A past-the-end index is skipped, but notifyDataSetChanged still runs, so the grid redraws even though nothing changed. getItemList guards only the empty list. On a non-empty list, a bad index goes to ArrayList.get and throws, and its comment says so.

For all of these I want the convention setItem already uses: invalid input is ignored and does not trigger a notification. I considered throwing IllegalArgumentException from each method instead. That would make mistakes louder, but none of the callers catch anything. An exception thrown while a call screen is being set up is worse than a missing button. Throwing would also make the file disagree with itself, because setItem already ignores bad input quietly.

In addList I return early for a null list without notifying, since nothing changed. For a non-null list I copy the non-null entries into a new list, keeping their order, and insert that copy at the front or append it as bf says. The notification after the insert stays as it is. An empty list, or one that holds only nulls, still triggers the single redraw that an empty list triggers today. That keeps the removeAll-then-addList refresh pattern behaving exactly as before. The doc comment on addList has to say that null lists are ignored and null tags skipped. Copying into a new list also leaves the caller's list untouched, which matters because the caller may reuse it.

addItem gets a null check at the top that returns before anything is stored or notified. The doc comment says this outright, so nobody expects a placeholder cell for a null tag.

Take addItem(null, false) on a list of ["switchCamera", "hangup"]. Today the list becomes ["switchCamera", "hangup", null], the grid is notified, and the first getView at position 2 throws inside getButtonTitle. Under the new lines the list stays at two entries and no notification goes out. Now take addList(["hangup", null, "kaifang"], true) on an empty adapter. Today the null is stored at position 1. Afterwards the list is ["hangup", "kaifang"] and getCount returns 2.

For remove, the condition becomes i >= 0 && i < size(), and the notification moves inside the branch. On a list of three tags, remove(-1) currently throws IndexOutOfBoundsException and will now do nothing. remove(5) currently skips the removal but still redraws, and will now do nothing at all. remove(1) behaves exactly as before. The comment above the check describes the old upper-bound-only rule and has to be rewritten to match the new one.

getItemList returns null whenever the index is outside 0..size-1. That condition also covers the empty list, because with size 0 every index fails it, so the old size() <= 0 test adds nothing. On ["hangup"], getItemList(1) throws today and returns null afterwards. getItemList(0) still returns "hangup". The comment that promised a throw for a bad index on a non-empty list becomes false and has to change.

Guarding the entry points does not fully protect the renderer. getList returns the live list, and its comment already warns that edits made through it skip the notification. Code that takes that list and adds a null will still reach getView with a null tag. So the two mapping methods must handle null as well.

In getIconResource I flip each comparison so the constant calls equals, as in "switchCamera".equals(tag). A null tag then matches nothing and falls through to the final else, which returns bn_drug. That is the icon every unknown tag already gets, so the fallback picks up one more case and nothing new is invented. The method's comment currently says a null tag throws. It has to say that null now falls into the bn_drug group.

For the title I do not want the same fall-through. The final else gives the review-prescription label, which would pass a null tag off as a real review button. The click handler would probably treat it as one, or read the tag and find null. An empty label is more honest, so getButtonTitle returns an empty string for null before any comparison runs. Because of that early return, the existing tag.equals comparisons in that method are safe and do not need to change. I extend its comment to cover the null case.

Nothing a correct caller does today changes. Non-null lists, non-null tags and in-range indices take exactly the same paths, and every known tag keeps its title and drawable. getCount and getItem are untouched. So the activity's removeAll, addList, getCount and getItem(i) sequence and the dialog's construct, addList and getCount sequence behave as before. The visible differences only appear on inputs that used to throw, or, in the case of remove with a past-the-end index, that used to cause a pointless redraw.

A test should register a DataSetObserver and count its calls. It should check that addList(null, false) leaves the count unchanged with zero notifications, and that addList with nulls mixed in stores only the non-null tags, in order, at the right end. It should check that addItem(null, true) changes nothing, that remove(-1) and remove(size) neither throw nor notify, and that getItemList(-1) and getItemList(size) return null. A rendering test should put a null in through getList, call getView, and expect an empty title with the bn_drug background instead of a crash.

@@ -31,22 +31,42 @@
 
     /**
      * bf true puts the tags first, in their given order; false appends them after the existing
-     * ones.
+     * ones. A null list is ignored without a redraw, and null tags inside the list are skipped
+     * while the others keep their order.
      */
     public void addList( ArrayList<String> list, boolean bf)
     {
+        if (list == null)
+        {
+            return;
+        }
+        ArrayList<String> validList = new ArrayList<String>();
+        for (String item : list)
+        {
+            if (item != null)
+            {
+                validList.add(item);
+            }
+        }
         if (bf)
         {
-            inThis.dataList.addAll(0,list);
+            inThis.dataList.addAll(0,validList);
         }
         else {
-            inThis.dataList.addAll(list);
+            inThis.dataList.addAll(validList);
         }
         inThis.notifyDataSetChanged();
     }
 
+    /**
+     * A null tag has no button to show, so it is ignored and triggers no redraw.
+     */
     public void addItem( String item,boolean bf)
     {
+        if (item == null)
+        {
+            return;
+        }
         if (bf)
         {
             inThis.dataList.add(0,item);
@@ -65,9 +85,9 @@
     }
     public String getItemList(int i)
     {
-        // Returns null only for an empty list; a bad index on a non-empty list throws from
-        // ArrayList.get.
-        if (inThis.dataList.size() <= 0)
+        // Returns null for an empty list and for any index outside 0..size-1, instead of letting
+        // ArrayList.get throw.
+        if (i < 0 || i >= inThis.dataList.size())
             return null;
         return inThis.dataList.get(i);
     }
@@ -78,13 +98,12 @@
     }
     public void remove(int i)
     {
-        // Only the upper bound is checked: a past-the-end index is skipped, but the grid is still
-        // notified.
-        if (inThis.dataList.size() - 1 >= i)
+        // An index outside 0..size-1 is ignored and triggers no redraw, matching setItem.
+        if (i >= 0 && i < inThis.dataList.size())
         {
             inThis.dataList.remove(i);
-        }
-        inThis.notifyDataSetChanged();
+            inThis.notifyDataSetChanged();
+        }
     }
     public void setItem(String item, int idx)
     {
@@ -152,23 +171,23 @@
 
     private int getIconResource(String tag)
     {
-        // Tags are compared with equals, so a null tag throws NullPointerException. chufang,
-        // kaifang and every unrecognised tag all map to bn_drug; only switchCamera and hangup have
-        // their own drawables.
-        if (tag.equals("switchCamera"))
+        // The constant side of each comparison calls equals, so a null tag simply matches nothing.
+        // chufang, kaifang, a null tag and every unrecognised tag all map to bn_drug; only
+        // switchCamera and hangup have their own drawables.
+        if ("switchCamera".equals(tag))
         {
             return R.drawable.btn_change_camera;
         }
-        else if(tag.equals("hangup"))
+        else if("hangup".equals(tag))
         {
             return R.drawable.btn_hangup_normal;
         }
 
-        else if(tag.equals("chufang"))
+        else if("chufang".equals(tag))
         {
             return R.drawable.bn_drug;
         }
-        else if(tag.equals("kaifang"))
+        else if("kaifang".equals(tag))
         {
             return R.drawable.bn_drug;
         }
@@ -181,8 +200,13 @@
 
     private String getButtonTitle(String tag)
     {
-        // The four known tags get fixed Chinese labels: switch camera, hang up, prescription info
-        // and issue prescription; every other tag falls through to the review-prescription label.
+        // A null tag gets an empty label rather than being passed off as a review button. The four
+        // known tags get fixed Chinese labels: switch camera, hang up, prescription info and issue
+        // prescription; every other tag falls through to the review-prescription label.
+        if (tag == null)
+        {
+            return "";
+        }
         if (tag.equals("switchCamera"))
         {
             return "切换摄像头";
